Searching the state list only ignores upper and lower case, so accents must be typed exactly. State names such as "São Paulo", "Paraná" or "Ceará" carry accents. Someone typing "sao" on a keyboard without easy accents gets no result. Someone typing "Pará" misses "Paraná". Search should ignore accents on both the query and the names, and it should behave the same whatever language the device is set to. With looser matching, the user may not see why a row matched, so each shown name should have its matched part in bold while a search is active.

Today the filter lowercases both the constraint and each getEstado_name() with the no-argument toLowerCase(), then runs a plain contains test. Case is the only thing this evens out. An "ã" in a name never equals an "a" in the query, so "sao" does not find "São Paulo", and "parana" does not find "Paraná". It works in the other direction too. The query "Pará" lowercases to "pará", "Paraná" lowercases to "paraná", and "paraná" does not contain "pará", so typing the accented short name hides the longer one. The fragment feeds search text straight into getFilter().filter(query), so every typed query goes through this test.

A second, smaller flaw sits in the same line. The no-argument toLowerCase() uses the device locale. On a Turkish-locale device an upper-case "I" becomes a dotless "ı", so the result of a search depends on a phone setting that has nothing to do with the data. Both sides have to go through the same folding, and that folding has to use a fixed locale. I treat this as part of the same goal, because matching should depend on the text and not on the device.

For the folding I use java.text.Normalizer with NFD. It splits a precomposed letter like "ã" into "a" plus a combining tilde. I then drop every character whose Character.getType is NON_SPACING_MARK, and I lowercase with Locale.ROOT. Both the query and each name pass through one private static fold helper. Then contains works as before, but on folded text.

The bold marking is where the design needs care. The match is found in folded text, but the span has to go on the original name, and folding can change lengths. Decomposition can add characters and dropping marks removes them. To map a folded range back to the original, I make fold work one original character at a time: decompose that one char, lowercase it, drop its marks, and append what is left. The folded name is then exactly the per-character foldings joined in order. A highlight method can walk the original characters, keep a running total of folded length, and find the first character whose total passes the match start and the first whose total reaches the match end.

I considered normalising the whole string at once and then trying to map indexes back afterwards. With a whole-string NFD there is no clean link from output positions to input positions, so I would need a second pass anyway. Per-character folding gives the mapping for free. For simple Latin letters it gives the same result, because each precomposed letter decomposes on its own.

Inputs that already hold a separate combining mark after a base letter fold that mark to nothing. If a match ends on that base letter, the loop stops right at the letter and the mark would fall outside the bold span. That would split an accent from its letter visually. So after the loop I extend the end forward over any following characters that fold to the empty string. The start needs no such fix-up, because the loop only picks a start character that actually contributes folded text past the match start.

The adapter also has to know the current query when it binds rows. performFiltering runs on the filter's worker thread, and the adapter's state only changes in publishResults on the main thread, as the existing comment already says. So I add a currentQuery field, start it as the empty string, and set it in publishResults to the folded constraint, next to the swap of estadoListFiltered and before notifyDataSetChanged. Every row is redrawn there anyway, so each visible name is rebound against the new query. onBindViewHolder then passes highlight(obj.getEstado_name()) to setText instead of the raw name. TextView.setText takes a CharSequence, so a SpannableString with a bold StyleSpan drops straight in.

The emptiness check in performFiltering stays on charString, the raw constraint. An empty query still hands back estadoList itself, as the comment there says. A non-empty query builds a new ArrayList of rows whose folded name contains the folded query. When currentQuery is empty, highlight returns the plain name untouched, so rows look exactly as they do now until someone searches. If the folded name somehow does not contain the query, highlight also returns the plain name, which guards against odd input rather than throwing.

Two examples show the difference. Take the query "sao" and the name "São Paulo". Today "são paulo".contains("sao") is false and the row disappears. With folding, "São Paulo" becomes "sao paulo", the row stays, and the match starts at folded index 0 and ends at 3. Walking the original characters, "S" brings the running length to 1, "ã" brings it to 2 and "o" brings it to 3. So the bold span covers original indexes 0 to 3, which is "São". Now take the query "Pará" against the names "Pará" and "Paraná". Today only "Pará" survives. With folding, the query becomes "para", both names contain it, and in "Paraná" the first four characters, "Para", are shown in bold.

The comments must follow the code. The file header says names are matched without regard to case, and the comment in performFiltering explains the lowercase test using "ri", "Rio" and "Paris". Both become incomplete, so I reword them to cover accents and the bold part and add the "sao" example. I also extend the comment in publishResults to say that the query is stored there for binding. The comment on the new field says it holds folded text and is empty while no search is active.

Imports grow by android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan, java.text.Normalizer and java.util.Locale, placed in the existing android and java groups in order. Nothing public changes. The constructor, setOnItemClickListener, the listener interface and getFilter keep their signatures, so the fragment's calls compile and behave the same, apart from the wider matching this task asks for. The two-second click guard, the Picasso loading and the station count line are untouched.

There is a cost. fold is now called once per row per filter run, and highlight folds the name again plus each character while binding. The state list is short and the names are a few words long, so this is negligible. I do not want a per-item cache of folded names here, because that would have to stay in step with estadoList and brings more risk than benefit.

A test should pin down that fold("São Paulo") is "sao paulo" and that fold gives the same result under a Turkish default locale. Filtering "sao" should keep "São Paulo", and filtering "Pará" should keep both "Pará" and "Paraná". An empty query should return the very same list object as before. On the highlight side, "São Paulo" with the query "sao" should carry one bold span from 0 to 3. A name written as "a" followed by a separate combining tilde, searched with "a", should get a span that covers both characters. With no active query, the plain string should come back without any span.

@@ -2,14 +2,19 @@
  * Shows ItemEstado rows in a RecyclerView. Each row has a name, a station count and an image that
  * Picasso loads from a path under Constant.SERVER_URL. Rows are bound from estadoListFiltered,
  * which starts as the same list object as estadoList. getFilter returns a Filter that matches
- * names against a query without regard to case, swaps in the result as estadoListFiltered and
+ * names against a query without regard to case or accents, swaps in the result as
+ * estadoListFiltered, remembers the query so each shown name has its matched part in bold, and
  * redraws all rows. A tap on a row goes to the listener set with setOnItemClickListener, and one
  * shared clicked flag then drops further taps on any row for two seconds.
  */
 package in.radios.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,10 @@
 import in.radios.models.ItemEstado;
 import in.radios.utils.Constant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEstado extends RecyclerView.Adapter<AdapterEstado.MyViewHolder> implements Filterable {
 
@@ -48,6 +55,11 @@
      * are ignored.
      */
     private boolean clicked = false;
+    /**
+     * Query from the last published filter run, already folded by fold. Empty while no search is
+     * active. onBindViewHolder uses it to put the matching part of each name in bold.
+     */
+    private String currentQuery = "";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -97,7 +109,7 @@
     @Override
     public void onBindViewHolder(final AdapterEstado.MyViewHolder holder, final int position) {
         final ItemEstado obj = estadoListFiltered.get(position);
-        holder.txt_estado_name.setText(obj.getEstado_name());
+        holder.txt_estado_name.setText(highlight(obj.getEstado_name()));
         // The count and the R.string.station text are joined with one space, so a count of 12
         // shows as "12 " followed by that text.
         holder.txt_radio_count.setText(obj.getRadio_count() + " " + context.getResources().getString(R.string.station));
@@ -132,6 +144,65 @@
         });
     }
 
+    /**
+     * Folds text for matching: each character is decomposed on its own, accents and other
+     * combining marks are dropped, and the rest is lowercased with a fixed locale, so "São Paulo"
+     * becomes "sao paulo" on every device. Because each character is folded alone, the folded
+     * text is always the folded characters joined in order, which highlight relies on.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name with the first part that matches currentQuery in bold, or the plain name
+     * when no search is active or the folded name does not contain the query.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        int foldedStart = fold(name).indexOf(currentQuery);
+        if (foldedStart < 0) {
+            return name;
+        }
+        int foldedEnd = foldedStart + currentQuery.length();
+        // Walk the original characters, counting how much folded text each one yields, to find
+        // the original range that produced the matched folded range.
+        int start = -1;
+        int end = name.length();
+        int foldedLength = 0;
+        for (int i = 0; i < name.length(); i++) {
+            foldedLength += fold(String.valueOf(name.charAt(i))).length();
+            if (start < 0 && foldedLength > foldedStart) {
+                start = i;
+            }
+            if (foldedLength >= foldedEnd) {
+                end = i + 1;
+                break;
+            }
+        }
+        // Combining marks right after the match fold to nothing; keep them inside the bold range
+        // so an accent is not split from its letter.
+        while (end < name.length() && fold(String.valueOf(name.charAt(end))).isEmpty()) {
+            end++;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return estadoListFiltered.size();
@@ -142,9 +213,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a substring test after both sides are lowercased, so the query "ri"
-                // keeps both "Rio" and "Paris".
+                // Matching is a substring test after both sides are folded by fold, which drops
+                // accents and lowercases, so the query "ri" keeps both "Rio" and "Paris", and
+                // "sao" keeps "São Paulo".
                 String charString = constraint.toString();
+                String query = fold(charString);
                 // Worked out here, on the filter's thread; the adapter's list changes only in
                 // publishResults, on the main thread.
                 List<ItemEstado> listFiltered;
@@ -154,7 +227,7 @@
                 } else {
                     List<ItemEstado> filteredList = new ArrayList<>();
                     for (ItemEstado row : estadoList) {
-                        if (row.getEstado_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (fold(row.getEstado_name()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -170,8 +243,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is replaced as a whole, and every row is redrawn because no
-                // per-item changes are worked out.
+                // per-item changes are worked out. The folded query is kept so that rebinding
+                // marks the matched part of each name.
                 estadoListFiltered = (ArrayList<ItemEstado>) results.values;
+                currentQuery = fold(constraint.toString());
                 notifyDataSetChanged();
             }
         };
